Segment names are always drawn at a fixed 23 px, which is hard to read on large bitmaps and crowded on small ones. Callers should be able to choose the name text size. Names on the left side must still end just before the node at any size.

The name paint is set up with a literal text size of 23. The same literal comes back later, where odd-indexed names are right-aligned to the left of the node. That code takes the name length times 23 as the text width, then subtracts it from the node's left edge. The two numbers are tied together only by convention. Callers use either the screen-width overload or the explicit width and height overload, and they have no way to change the label size. A bitmap stretched to a tall screen therefore gets the same small names as a compact one.

I want a per-instance setting that defaults to 23 and is changed through a setter on the drawer. That way the existing call sites keep producing exactly what they do today. I prefer this to adding another parameter to `drawRoadBitmap`. Both overloads are called from elsewhere, and a text size is a presentation preference of the drawer rather than input data like the segment list. The stored value has to drive both the paint's `setTextSize` and the width estimate in the left-alignment. Otherwise a larger size would push left-hand names across the node. I keep the per-character estimate and do not switch to measuring the text. Changing how the width is reckoned would shift the current output at the default size, and that is not what this task asks for.

For edge cases, a zero or negative size makes no sense for a paint, and it would also move left-side names to the right of their intended spot. So the setter ignores non-positive values and keeps the previous size. The comment above the alignment line says the estimate is 23 px per character. That becomes false, so it has to describe the configurable size instead. A test should check that without the setter the left-name x position is unchanged. It should also check that after setting a new size, that x position moves left by the length times the size difference.

As an example, take a 720 px wide canvas, a 20 px node and the name "中山路" (3 characters). Today the name starts at 360 − 10 − 69 − 5 = 276. With the default the result is still 276. With a size of 30 it starts at 360 − 10 − 90 − 5 = 255, drawn at 30 px.

@@ -34,6 +34,19 @@
 	
 	public RoadTrafficDraw(Context context) {
 		this.context = context;
+	}
+	
+	// Text size of segment names in px, also taken as the width of one character when
+	// right-aligning names on the left of the nodes.
+	private int nameTextSize = 23;
+	
+	/**
+	 * 设置路段名字号（像素），非正数忽略
+	 * @param nameTextSize
+	 */
+	public void setNameTextSize(int nameTextSize) {
+		if(nameTextSize > 0)
+			this.nameTextSize = nameTextSize;
 	}
 	
 	public Bitmap drawRoadBitmap(List<SegmentBean> masSegmentList) {
@@ -66,7 +79,7 @@
 		nullPaint.setColor(0xFF999999);
 		
 		Paint stNamePaint = new Paint(); //路段名画笔
-		stNamePaint.setTextSize(23);
+		stNamePaint.setTextSize(nameTextSize);
 		stNamePaint.setColor(Color.WHITE);
 		stNamePaint.setAntiAlias(true); //抗锯齿
 		
@@ -172,9 +185,9 @@
 					int down = (i + 1) * (roadHeight + nodeHeight) + top - downBmp.getHeight();
 					canvas.drawBitmap(downBmp, downX, down, null);
 				}
-				// Right-aligns the name to the left of the node by reckoning 23 px per character,
-				// matching the name paint's text size.
-				int down = canvas.getWidth()/2 - nodeWidth/2 - segmentBean.getSegmentname().length()*23 - 5;
+				// Right-aligns the name to the left of the node by reckoning nameTextSize px per
+				// character, matching the name paint's text size.
+				int down = canvas.getWidth()/2 - nodeWidth/2 - segmentBean.getSegmentname().length()*nameTextSize - 5;
 				int tp = i * (roadHeight + nodeHeight) + top + nodeHeight;
 				canvas.drawText(segmentBean.getSegmentname(), down, tp, stNamePaint);
 			}
